When the user changes after login or logout, the connector swaps to a new realtime client but never checks that the new connection succeeds. If it fails, the connector still reports itself connected, hands out a dead client, stays subscribed to login events, and a later connect call just returns the broken client. Reconnecting should be as reliable as the first connect: wait for the connection and, on failure, end up cleanly disconnected so a later connect starts fresh. Callers should also be able to ask which user the current connection belongs to, so login handlers can spot redundant reconnects.

Today `connect` and `reconnect` open a client in two different ways. `connect` builds the key, loads a client, blocks on `client.connect(AndroidSyncAgents.createRealtime(true)).get()`, and on `InterruptedException` or `ExecutionException` unloads the client, clears the field and returns null before `registerBus()` runs. `reconnect` detaches the old client, builds the new key, assigns `client` straight from `KaleidoManager.getClient(...)`, calls `client.connect(AndroidSyncAgents.createRealtime())` without waiting for the result, and returns true. Its own javadoc admits that this connect is not waited on.

That gap causes a chain of failures. Suppose a login event leads a subclass to call `reconnect("alice")` and the connection fails. `client` already points at the new, unconnected client, so `isConnected()` stays true and `getClient()` returns it. The bus registration made by the earlier `connect` is still in place, so every later login event reaches a handler whose client is dead. A later `connect(activity, "alice")` sees `client != null`, logs "connect. but already connected " and returns the broken client. Only `disconnect()` or another `reconnect()` gets out of this, and only because `detachClient` unloads whatever is held. With the new code, the same failed `reconnect("alice")` unloads the failed client, holds nothing, unregisters from the bus and returns false. A later `connect` then goes through the full path again: it loads a client, waits for it and registers once.

The fix is to have both entry points share one way of opening a client. That way of opening builds the key, loads a client into a local variable, waits on the connect result and stores it in `client` only after the wait succeeds. On interruption it restores the interrupt flag. On either failure it unloads the local client and reports false. `connect` keeps its existing `createRealtime(true)` argument and `reconnect` keeps `createRealtime()`. The type that `createRealtime` returns is not mine to name here, so the helper takes a boolean that picks which of the two existing calls to make rather than taking the agent itself. That keeps both calls exactly as they are written today.

I considered keeping the two code paths and only adding a `.get()` plus two catch blocks to `reconnect`. That would copy `connect`'s error handling a second time, and the two would drift again. It would also leave the second weakness in place: both methods assign `client` before the connection is known to work. Storing the client only after a successful wait is what makes `isConnected()` mean what its name says. It also lets the helper own the rollback in one spot.

The bus registration is the part that needs the most care. `registerBus()` runs only in `connect` after a successful open. `disconnect()` unregisters only when `detachClient()` reports that a client existed. If a reconnect fails, `client` is null afterwards, so a later `disconnect()` would skip `unregisterBus()` and the connector would stay subscribed forever. Worse, a later successful `connect` would call `registerBus()` a second time. So a failed `reconnect` has to unregister the bus itself. The comment in `disconnect` that ties unregistering to a held client then needs a note about this case, and the `registerBus` javadoc should say when a registration ends. Unregistering from inside a handler that the bus is dispatching to is probably fine with the event bus in use, which invalidates handlers on unregister. That still has to be checked against how the subclasses call `reconnect` from `onLoginEvent`.

There is a cost to waiting: `reconnect` now blocks until the new connection completes. It is not a new kind of cost, though. `reconnect` already calls `detachClient()`, which blocks on `client.sync().get()`, so it already waits on the network on whatever thread delivers the login event. The added wait is the same kind as the one `connect` has always done. The class javadoc should say plainly that a client is held only once its connection has completed.

One more visible effect: while a reconnect waits, `client` is null, so `isConnected()` is false and `getClient()` returns null until the new connection completes. Before, those calls returned the half-open client at once. Returning nothing is the honest answer for a client that cannot yet be used, and `getClient()` callers already have to cope with null before the first `connect`.

On the second half of the task, the connector never remembers which user it is connected for. It keeps only `clientKey`, which comes from the subclass's `buildClientKey` and may not give the user id back. I am adding a private field for the user id. It is set only when an open succeeds and cleared in `detachClient`, so it is non-null exactly when `isConnected()` is true. A package-level getter exposes it. Subclasses implement `onLoginEvent`, and with this getter they can compare the event's user against the connected one before deciding to reconnect. I am not building that skip into `reconnect` itself, because the class cannot know whether a subclass wants a fresh client for the same user after a logout and login.

`clientKey` stays protected and keeps its current behaviour of holding the most recently built key. The shared helper assigns it before loading the client, just as both methods do now, so subclasses that read it while the client loads see the same value as before. After a failure it still holds the failed key, exactly as `connect` leaves it today.

For `reconnect`'s contract, it still returns false without doing anything when no client is held, and true when the new connection is established. The new case is false after the old client was detached and the new one failed. The javadoc states all three outcomes. Callers that ignore the result see no compile change. Callers that act on it now get a truthful answer. `KaleidoSession` keeps its single `DefaultConnector` and probably reaches `reconnect` only through the subclasses' login handlers. I still need to check whether it reads `isConnected()` in a way that relies on the client being non-null during a reconnect.

The failure path also gets a log line that names the key that failed, next to the existing "reconnect" debug line. That way a failed swap shows up in the logs instead of passing silently. The stack traces are still printed as before, so the existing output stays unchanged.

Tests should pin down several cases. A successful `reconnect` returns true, `getClient()` is non-null afterwards, and the connected user id equals the new id. A `reconnect` whose connect future fails returns false, leaves `isConnected()` false and the user id null, unloads both the old and the new client, and unregisters from the bus exactly once. A following `disconnect()` does not unregister a second time. A following `connect` loads a fresh client and registers again. A `reconnect` interrupted mid-wait behaves like the failure case and leaves the thread's interrupt flag set. `connect` keeps its current failure behaviour: it returns null, holds no client and does not register.

@@ -15,14 +15,16 @@
 import java.util.concurrent.ExecutionException;
 
  /**
-  * Holds at most one client per connector. Login events arrive through the bus only between
-  * connect and disconnect.
+  * Holds at most one client per connector, and only once its connection has completed. Login
+  * events arrive through the bus only between a successful connect and either disconnect or a
+  * failed reconnect.
   */
  abstract class KaleidoConnector {
   private static final Logger log = Logger.getLogger(KaleidoConnector.class.getSimpleName());
 
   protected String clientKey;
   private KaleidoClient client;
+  private String connectedUserId;
 
   /**
    * Blocks the calling thread until the connection finishes. On interruption or failure the
@@ -31,20 +33,7 @@
   KaleidoClient connect(final Activity activity, final String userId) {
     if (client == null) {
       KaleidoManager.init(new AndroidContext(activity.getApplication()));
-      clientKey = buildClientKey(userId);
-      client = KaleidoManager.getClient(getAuthentication(), getNamespace(), clientKey);
-      try {
-        client.connect(AndroidSyncAgents.createRealtime(true)).get();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        e.printStackTrace();
-        KaleidoManager.unloadClient(client);
-        client = null;
-        return null;
-      } catch (ExecutionException e) {
-        e.printStackTrace();
-        KaleidoManager.unloadClient(client);
-        client = null;
+      if (!openClient(userId, true)) {
         return null;
       }
       registerBus();
@@ -57,8 +46,10 @@
   }
 
    /**
-    * Returns false without connecting when there is no current client. Unlike connect(), this
-    * connect is not waited on.
+    * Returns false without connecting when there is no current client. Like connect(), this
+    * blocks until the new connection finishes. Returns true once the new client is connected.
+    * If the new connection is interrupted or fails, the new client is unloaded, no client is
+    * held, the bus is unregistered and false is returned.
     */
    boolean reconnect(final String userId) {
     if (client != null) {
@@ -66,9 +57,13 @@
      // out under the old user.
      detachClient();
       //restart Kaleido client
-      clientKey = buildClientKey(userId);
-      client = KaleidoManager.getClient(getAuthentication(), getNamespace(), clientKey);
-      client.connect(AndroidSyncAgents.createRealtime());
+      if (!openClient(userId, false)) {
+        // The bus was registered by connect. With no client held, disconnect would not
+        // unregister it, so the failed reconnect ends the registration here.
+        unregisterBus();
+        log.debug("reconnect failed");
+        return false;
+      }
       log.debug("reconnect");
       return true;
     }
@@ -84,11 +79,20 @@
   }
 
   /**
+   * Returns the user id the current client was connected for, or null when no client is held.
+   * Login handlers can compare it with the event's user to avoid needless reconnects.
+   */
+  String getConnectedUserId() {
+    return connectedUserId;
+  }
+
+  /**
    * 연결 끊어줌
    */
   void disconnect() {
     log.debug("disconnect Kaleido");
     // The bus is unregistered only if a client existed, matching the registration in connect.
+    // A failed reconnect has already unregistered it and left no client behind.
     if (detachClient()) {
       unregisterBus();
     }
@@ -104,6 +108,43 @@
   }
 
   /**
+   * Builds the key for the user, loads a client for it and waits until it is connected. The
+   * client is held only after the connection succeeds. On interruption or failure the new client
+   * is unloaded, no client is held and false is returned.
+   */
+  private boolean openClient(final String userId, final boolean initial) {
+    clientKey = buildClientKey(userId);
+    final KaleidoClient newClient =
+        KaleidoManager.getClient(getAuthentication(), getNamespace(), clientKey);
+    try {
+      if (initial) {
+        newClient.connect(AndroidSyncAgents.createRealtime(true)).get();
+      } else {
+        newClient.connect(AndroidSyncAgents.createRealtime()).get();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      e.printStackTrace();
+      discardClient(newClient);
+      return false;
+    } catch (ExecutionException e) {
+      e.printStackTrace();
+      discardClient(newClient);
+      return false;
+    }
+    client = newClient;
+    connectedUserId = userId;
+    return true;
+  }
+
+  private void discardClient(final KaleidoClient failed) {
+    log.debug("connection failed for " + clientKey);
+    KaleidoManager.unloadClient(failed);
+    client = null;
+    connectedUserId = null;
+  }
+
+  /**
    * Returns false when no client is held. Otherwise it syncs and unloads the client, and
    * afterwards isConnected is false.
    */
@@ -116,6 +157,7 @@
     syncClient(client);
     KaleidoManager.unloadClient(client);
     client = null;
+    connectedUserId = null;
     return true;
   }
 
@@ -128,6 +170,7 @@
 
   /**
    * Register Kaleido object to OttoBus. Whenever user login/logout, must sync kaleido.
+   * The registration lasts from a successful connect until disconnect or a failed reconnect.
    */
   private void registerBus() {
     EventBus.register(this);
